When the search content changes quickly, the VIP activity list can end up showing the wrong results. Every list request stays live until it answers, so a slow answer for an earlier content can arrive after the newer one and replace it on screen. The same holds for the list that fills the collection display.

A request for a new content should make unanswered requests for a different content in the same list irrelevant: the view gets neither their data nor their errors. Several pages of one content must still all arrive, and the two lists must not disturb each other.

Both list methods do the same thing today: they ask the model for the activity list with `pageNo`, `pageSize` and `content`, subscribe at once and give the subscription to `addSubscription`. Nothing connects one call to the next. Each subscriber looks only at whether `getResult` equals `HTTP_OK`, never at whether its `content` is still the one the user wants. The order on screen is therefore the order in which the server answers, not the order in which the user searched.

Take a call with content "tea", page 1, followed by one with "teapot", page 1, where the first answer is slower. With the present lines both subscribers stay active, "teapot" arrives first and "tea" arrives after it, so the view is handed the outdated list last. A late failure of the "tea" request would probably surface as an error over a perfectly good "teapot" list too. The view can hardly sort this out for itself, because nothing in the call tells me that an answer carries its search content.

The obvious rule, that the newest request cancels the previous one, is too blunt here. These methods take a `pageNo`, so a caller may well ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole in the list. What makes an answer outdated is a different `content`, not a later call. So I compare contents and leave requests for an equal content alone, including a repeated request for the same page, which is delivered twice just as it is now.

I could keep the pending `Subscription` objects in a field together with the current content and unsubscribe them when the content changes. That means capturing each subscription before it goes to `addSubscription` and maintaining two pieces of state for each list. RxJava already has the right operator: `takeUntil` ends a stream when another one emits. A `PublishSubject<String>` per list carries the content of each request, and a filtered view of it, emitting only for a different content, is the end signal. The request stays one chained expression and `addSubscription` still receives its subscription as before.

The order inside the helper matters. It first announces the new content, which ends the older requests waiting on the subject, and only then returns the filtered signal for the new request. Since a `PublishSubject` does not replay, the new request never sees its own announcement, and it would be filtered out anyway because the contents are equal. In the example, announcing "teapot" makes the filter of the "tea" request return true, so that request ends and only "teapot" reaches the view. For "tea" page 1 followed by "tea" page 2 the filter returns false and both pages arrive.

The two lists need separate subjects. The comment in `getVipActivityListForCollection` says that its result fills the collection display, so a search there says nothing about the activity list, and one shared subject would let one display cancel the other's request. A null content is possible as far as these signatures go, so the comparison handles it explicitly: null equals null and differs from any string, and RxJava 1 subjects accept a null item.

A superseded request finishes through `onCompleted` rather than silently, because that is how `takeUntil` ends a stream. I expect those callbacks to do no more than log, but that has to be checked, since a view call there would now also run for outdated requests. Ending the stream also unsubscribes from the model's observable, which probably cancels the network call; the fix does not depend on that. A view that counts answers against requests would notice the missing one, so that is worth checking as well.

A test should drive the model's answers by hand. It should pin that a late "tea" answer and a late "tea" error both stay away from the view once "teapot" is requested, that pages 1 and 2 of "tea" both arrive in either order, that a new content in one list leaves a pending request of the other untouched, and that null followed by null ends nothing.

@@ -19,9 +19,32 @@
 
 import java.net.HttpURLConnection;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class VipPresenterImpl extends VipContract.VipPresenter {
+    // Each subject carries the search content of every request for its list. The two lists fill
+    // different displays, so a new search in one must not end the requests of the other.
+    private final PublishSubject<String> activitySearches = PublishSubject.create();
+    private final PublishSubject<String> collectionSearches = PublishSubject.create();
+
+    /**
+     * Announces a request for content, which ends the pending requests of the same list for any
+     * other content. The returned signal ends the new request in the same way later on. Requests
+     * for equal content, such as further pages, do not end each other.
+     */
+    private Observable<String> startSearch(PublishSubject<String> searches, final String content) {
+        searches.onNext(content);
+        return searches.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String newContent) {
+                return content == null ? newContent != null : !content.equals(newContent);
+            }
+        });
+    }
+
     public VipPresenterImpl(VipContract.VipView view, Context context) {
         this.context = context;
         this.view = view;
@@ -30,7 +53,11 @@
 
     @Override
     public void getVipActivityList(int pageNo, int pageSize, String content) {
-        addSubscription(model.getVipActivityList(context, pageNo, pageSize, content).subscribe(new Subscriber<BaseVIPResult<VIPActivity>>() {
+        // A later request for other content ends this one through onCompleted, so an outdated
+        // answer or error never reaches the view.
+        addSubscription(model.getVipActivityList(context, pageNo, pageSize, content)
+                .takeUntil(startSearch(activitySearches, content))
+                .subscribe(new Subscriber<BaseVIPResult<VIPActivity>>() {
             @Override
             public void onNext(BaseVIPResult<VIPActivity> model) {
                 if (model.getResult() == HttpURLConnection.HTTP_OK) {
@@ -65,8 +92,11 @@
     public void getVipActivityListForCollection(int pageNo, int pageSize, String content) {
         // Fetches the same activity list as getVipActivityList with the same arguments, but hands
         // it to onMyCollectionList. The view therefore fills its collection display from the
-        // general list.
-        addSubscription(model.getVipActivityList(context, pageNo, pageSize, content).subscribe(new Subscriber<BaseVIPResult<VIPActivity>>() {
+        // general list. Outdated searches are ended as in getVipActivityList, but only by later
+        // requests made through this method.
+        addSubscription(model.getVipActivityList(context, pageNo, pageSize, content)
+                .takeUntil(startSearch(collectionSearches, content))
+                .subscribe(new Subscriber<BaseVIPResult<VIPActivity>>() {
             @Override
             public void onNext(BaseVIPResult<VIPActivity> model) {
                 if (model.getResult() == HttpURLConnection.HTTP_OK) {
